On the contact list, tapping to chat with someone not yet followed submits a follow straight away, with no question. When it succeeds the rows are only redrawn, so the user has followed a person perhaps by accident and still has to tap again to reach the chat they wanted.

Ask before following. The user should be able to follow and go on to the chat, follow only as happens today, or cancel with nothing sent. The row must show the new state even if the list was reloaded meanwhile. Contacts already followed still open their chat at once.

Type 1 on a row has two outcomes today, depending on `contact.followed`. If it is true, `ChatActivity` starts with the uid, name and head of the contact. If it is false, the same tap puts up the loading message and hands a follow to the pool thread. Nothing sits between the tap and the request, so touching the wrong row is enough to follow somebody.

The second weakness is at the other end of that branch. Once `TaskUtil.follow` returns and `contact.followed` has become true, the code writes to `HistoryStore`, posts `adapter.notifyDataSetChanged()` and dismisses the loading dialog. The chat is never started there. The action that opens a chat for one contact therefore ends in a redraw for another, and a second tap is needed to arrive at the same place.

Take a contact with uid 1001, name "A" and `followed` false. Under the present lines one tap shows "正在提交，请稍候...", sends the follow, and on success calls `saveFollow(1001, true)` and redraws. The user stays on the list. A second tap finds `followed` true and starts the chat. Under the new lines the first tap shows the question "关注A后才能聊天" and sends nothing until a button is pressed. Choosing "关注并聊天" performs the same follow and history write, then opens the chat with uid 1001. Choosing "仅关注" ends exactly where the first tap ends today.

I considered simply opening the chat after every successful follow, without a question. That saves the second tap, but it leaves the accidental follow in place and makes it worse, because the user would also be thrown into a conversation. I also considered a plain yes or no question. That forces a choice between always chatting and never chatting afterwards, and somebody who wants to follow a few people in a row would lose what works now. Three buttons cover both wishes and a way out, and the platform's `AlertDialog` has exactly three button slots.

The two following choices differ in only one thing, so a single click listener serves both. It passes `which == DialogInterface.BUTTON_POSITIVE` on as a boolean. The positive button arrives as -1 and gives true, the neutral one arrives as -3 and gives false. Cancel has a null listener, so it closes the question and does nothing else. Pressing back also closes it without reaching the listener, which is the right reading of somebody backing away.

The follow itself has to leave the click handler, because it now starts from a button press that comes later. I keep its sequence as it stands: loading message, pool thread, `TaskUtil.follow` with the success callback that sets `followed` and calls `onFollowed()`, then the check of `contact.followed`, the history write, the posted UI work and the dismissal. That check relies on the callback having run by the time `follow` returns. I do not change this reliance. Moving the history write into the callback would raise the question of which thread the callback runs on, and that is a separate matter.

Starting the chat now happens from two places, the direct tap and the end of a follow, so the intent belongs in one small method. The extras keep their keys and values, "uid", "name" and "head", and the receiving screen gets the same thing whichever way the user comes. For a contact whose `followed` is already true nothing changes on the surface: no question appears and the chat opens on the first tap.

The question brings in a delay that needs care. While it is open, a refresh that was already running can probably finish and give the adapter new `ContactItem` objects. The contact captured by the dialog would then no longer be the object behind the row. The follow would succeed and set `followed` on the old object, while the redraw would paint the new one, still marked as not followed. The same gap exists today during the request, but a dialog that can stay open for a minute makes it much wider.

So after success I go through the rows the adapter holds at that moment and mark every contact with the same uid before redrawing. With the old object and a reloaded one both carrying uid 1001, the present lines leave the reloaded one at false, and the new ones set it to true. Matching by position would be wrong, since a reload can reorder the list. The comparison uses `==`, which suits a numeric id. The uid is probably a `long`, and that is worth confirming in the item class, because a text id would need `equals` instead.

I do not call `onFollowed()` on the reloaded row. The success callback already calls it once for the contact that was followed, and a second call for the same person could repeat whatever it does. Setting the flag is all that the next tap on this row needs in order to open the chat. Rows that are not a `ContactItem` are passed over, so the walk cannot fail on a cast. All of this runs inside the posted UI work, the same place where the redraw happens now.

The user can also leave while the request is under way. The redraw is harmless at that point, as it is today, but starting a chat from a screen that is closing would pull the user back into something they walked away from. The new start is therefore conditional on `!isFinishing()`. The follow and its history entry still stand in that case, since the request was confirmed and has succeeded.

A dialog belongs to the window of its activity, so it should not outlive it. I keep a reference to it and dismiss it in `onCleanup()`, next to the release of the shared contacts. Dismissing one that is already closed does nothing, so a null check is enough there. The same reference stops a second question from being stacked on the first when two quick taps both get through, which could otherwise submit the follow twice.

A follow that does not take effect behaves as before. `contact.followed` stays false, so there is no history write, no redraw and no chat, and the loading dialog goes away. I add no failure message of my own: the helper may already announce a refusal, which has to be checked first, and two messages for one failure would be worse than the present state. The user can tap again and gets the question again.

A test should pin down the outcomes separately. A followed contact starts the chat with no question. An unfollowed one sends nothing before a button is pressed, and nothing at all after cancel or back. The neutral button follows, saves and stays on the list. The positive button does the same and then starts the chat once, and starts none if the follow fails or the activity is finishing. One more case should swap the adapter's items while the question is open and expect the row with the same uid to read as followed, with its neighbours untouched. The class comment describes the immediate follow, so it has to change as well.

@@ -1,14 +1,17 @@
 /*
  * Lists contacts from ChatSummaryManager.contacts and acts on row clicks, which the adapter
  * reports as an index and a type. Type 1 opens a chat with a followed contact; for one not yet
- * followed it submits a follow on a pool thread, records it in HistoryStore and redraws the rows.
+ * followed it asks first, then submits the follow on a pool thread, records it in HistoryStore,
+ * redraws the rows and goes on to the chat if the user chose that.
  * Type 2 opens the contact's profile. The activity is also its own XListView listener, so refresh
  * and load-more fetch on a pool thread and rebind on the UI thread. The top-right button opens
  * ContactActivity.
  */
 package com.qk.qingka.module.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,8 @@
 
     private XListView listView;
     private ContactAdapter adapter;
+    // The last follow question shown, kept so that leaving the screen can close it.
+    private AlertDialog followDialog;
 
     private ChatSummaryManager recordManager = ChatSummaryManager.getInstance();
 
@@ -52,43 +57,9 @@
                     // Chat opens only for a followed contact, with its uid, name and head passed
                     // as extras.
                     if (contact.followed) {
-                        startActivity(new Intent(this, ChatActivity.class)
-                                .putExtra("uid", contact.uid).putExtra("name", contact.name).putExtra("head", contact.head));
+                        openContactChat(contact);
                     } else {
-                        showLoadingMessage("正在提交，请稍候...");
-                        ThreadPoolUtil.execute(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The success Runnable marks the contact as followed. The check
-                                // below reads contact.followed after follow returns, so the
-                                // history write and the redraw happen only if the callback has set
-                                // it by then.
-                                TaskUtil.follow(activity, contact.uid, true, new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        contact.followed = true;
-                                        contact.onFollowed();
-                                    }
-
-                                }, null);
-                                if (contact.followed) {
-                                    // Runs on the pool thread, so only the adapter redraw is
-                                    // posted to the UI thread.
-                                    HistoryStore.saveFollow(contact.uid, contact.followed);
-                                    runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                                // Dismissed whether or not the follow took effect.
-                                dismissLoadingDialog();
-                            }
-                        });
+                        askToFollow(contact);
                     }
                     break;
                 case 2:
@@ -99,6 +70,81 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void openContactChat(ContactItem contact) {
+        startActivity(new Intent(this, ChatActivity.class)
+                .putExtra("uid", contact.uid).putExtra("name", contact.name).putExtra("head", contact.head));
+    }
+
+    private void askToFollow(final ContactItem contact) {
+        if (followDialog != null && followDialog.isShowing()) {
+            return;
+        }
+        // Shared by both follow buttons; only the positive one goes on to the chat.
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitFollow(contact, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        followDialog = new AlertDialog.Builder(this)
+                .setMessage("关注" + contact.name + "后才能聊天")
+                .setPositiveButton("关注并聊天", onChoice)
+                .setNeutralButton("仅关注", onChoice)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitFollow(final ContactItem contact, final boolean thenChat) {
+        showLoadingMessage("正在提交，请稍候...");
+        ThreadPoolUtil.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // The success Runnable marks the contact as followed. The check below reads
+                // contact.followed after follow returns, so the rest happens only if the callback
+                // has set it by then.
+                TaskUtil.follow(activity, contact.uid, true, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        contact.followed = true;
+                        contact.onFollowed();
+                    }
+
+                }, null);
+                if (contact.followed) {
+                    HistoryStore.saveFollow(contact.uid, contact.followed);
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showFollowed(contact);
+                            if (thenChat && !isFinishing()) {
+                                openContactChat(contact);
+                            }
+                        }
+                    });
+                }
+                // Dismissed whether or not the follow took effect.
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * A reload may have replaced the row objects since the tap, so rows are matched by uid.
+     */
+    private void showFollowed(ContactItem contact) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof ContactItem && ((ContactItem) row).uid == contact.uid) {
+                ((ContactItem) row).followed = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -162,6 +208,9 @@
     public void onCleanup() {
         // Releases the shared contacts list that the singleton holds for this screen.
         recordManager.contacts = null;
+        if (followDialog != null) {
+            followDialog.dismiss();
+        }
     }
 
     @Override
